Opening the withdrawal amount view takes longer than it needs to. The withdrawal limits and the currency snapshot are requested one after the other, although neither needs the other's result, so the user waits for the sum of both. The wait should be only as long as the slower of the two. The view should still start from a single initial state that holds the same values. If either request fails, the failure should reach the caller at once, without waiting for the other request, and no initial state should be emitted.

Today the collector subscribes the requester to currency-detail updates, then calls getWalletWithdrawal, and only when that returns does it call getCurrency. Both are probably suspending network calls, since the function is suspending and both go through repositories. The arguments of getCurrency come from the action alone, as do those of getWalletWithdrawal, so the order is an accident of how the statements are written and not a real dependency. Only the code after them needs both results.

The cost is easy to see with numbers. Suppose the limits take 300 ms and the snapshot takes 200 ms. Under the present statements the snapshot request starts at 300 ms and the initial state can be built at about 500 ms. If both requests start together, the state can be built at about 300 ms, because the snapshot is already there when the limits arrive. This gain depends on the repository functions suspending rather than blocking the thread. If one of them blocked, the result would still be correct, but the time saved could disappear, so that is worth checking.

I start each request with async inside one coroutineScope and return both results as a pair, which is destructured into the existing names balance and currency. Everything that reads those names afterwards can stay as it is. I prefer coroutineScope to launching in some wider scope because it ties both requests to this collection: if the collection is cancelled, for example because the user leaves the view, both requests are cancelled with it. Emitting the two results separately would also shorten the wait, but the file promises one AmountViewInitSuccessAction, and a half-filled starting state would push extra work onto the reducer.

The scope covers the two requests and nothing else. The action is then emitted from the collecting coroutine itself, as it is now, and never from inside an async block, which matters because a flow collector must not be called from a different coroutine. The subscription also stays ahead of the scope, so updates can already arrive while the requests run. The two map flows are only references at this point, so taking both before the requests start changes nothing. Their value is still read after both results are in, which is necessary anyway because the key is currency.currency from the snapshot.

Failure behaviour does change, and it should be stated plainly. Suppose the snapshot fails 50 ms after it starts, while the limits need 300 ms. Today that failure appears at about 350 ms. With the shared scope it appears at about 50 ms, the limits request is cancelled, and coroutineScope rethrows the snapshot's exception rather than the cancellation that the waiting await sees. Conversely, a failing limits request today means that getCurrency is never called, whereas now it will usually have started already and is cancelled. If both would fail, the caller gets the exception of whichever fails first, and no longer always that of the limits.

One side effect of the shorter wait concerns the initial values. A wallet or currency detail that arrives over the socket after the requests finish is not in the values read from the maps, and finishing earlier makes that a little more likely. The existing fallbacks, WalletVO.empty and CurrencyDetailVO.empty(), already handle a missing entry, and the header says that the live flows are passed on so that the view can keep following updates. I therefore see no reason to add a delay. I do add a comment that the maps are read after both requests, so that nobody moves those reads up.

A test should use fake repositories with virtual time. With delays of 300 and 200 it should expect a single AmountViewInitSuccessAction at 300 that carries the results of both. A second test should make getCurrency throw at 50 and check that the same exception type surfaces at 50, that the limits call was cancelled, and that nothing was emitted. A third should put a wallet into the map while the requests are running and expect it as the initial wallet.

@@ -1,7 +1,9 @@
 /*
  * Builds the starting state of the withdrawal amount view and emits it as one
- * AmountViewInitSuccessAction. It subscribes the requester to currency-detail updates, fetches
- * withdrawal limits for the chosen currency, network and asset, and loads the currency snapshot.
+ * AmountViewInitSuccessAction. It subscribes the requester to currency-detail updates, then loads
+ * two things at the same time: the withdrawal limits for the chosen currency, network and asset,
+ * and the currency snapshot. If either request fails, the other one is cancelled, the failure is
+ * passed to the caller and nothing is emitted.
  * The live wallet and currency-detail map flows are passed on together with values read from them
  * now, so the view starts from a snapshot and can keep following updates.
  */
@@ -11,6 +13,8 @@
 import com.fenrolix.android.entities.currency.CurrencyDetailVO
 import com.fenrolix.android.entities.wallet.WalletVO
 import com.fenrolix.android.kotlinRedux.Action
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun WithdrawalAmountActionProcessor.collectInitWithdrawalAmountView(
@@ -25,15 +29,27 @@
 
     // ✅ Collect Wallet Flow
     val balances = webSocketRepository.table.walletMapFlow
-    val balance = walletRepository.getWalletWithdrawal(
-        currency = action.currencyName,
-        network = action.blockchainName,
-        blockchainAsset = action.blockchainAsset,
-    )
+    val currencyDetails = webSocketRepository.table.currencyDetailMapFlow
 
-    val currencyDetails = webSocketRepository.table.currencyDetailMapFlow
-    val currency = snapshotRepository.getCurrency(currencyId = action.currencyName)
+    // Neither request needs the other's result, so both run concurrently and the view waits only
+    // for the slower one. The scope ends before the emit below, which has to stay in the
+    // collecting coroutine.
+    val (balance, currency) = coroutineScope {
+        val balanceRequest = async {
+            walletRepository.getWalletWithdrawal(
+                currency = action.currencyName,
+                network = action.blockchainName,
+                blockchainAsset = action.blockchainAsset,
+            )
+        }
+        val currencyRequest = async {
+            snapshotRepository.getCurrency(currencyId = action.currencyName)
+        }
+        balanceRequest.await() to currencyRequest.await()
+    }
 
+    // The maps are read only after both requests have finished, so entries that arrived in the
+    // meantime are included.
     // Both maps are indexed by currency.currency from the snapshot, not by action.currencyName. A
     // missing entry falls back to an empty value instead of failing.
     val wallet = balances.value[currency.currency] ?: WalletVO.empty
